The startup tests check the lifecycle only once: a single trip to the background, on the Alley list editor. Nothing shows that the main menu survives pause and resume. The same goes for the other list editors (Event, Pattern, Bowler, Ball) and for the error screen shown when a data file cannot be opened. A screen that loses its state after the app returns from the background would pass today. Extend coverage so that every one of these screens is checked after a full background trip. Keep all existing checks as strict as they are now.

The class has three tests. The splash test waits out the splash screen and checks the demo main menu: its title, message, buttons, pickers and options menu. The second test opens the Alley list editor and drives the controller through pause, stop, restart, start and resume. It then checks that the title is still "Edit Alley List", and that two presses of back return to "Frames (Demo)" and then finish the activity. The third test writes nine junk bytes into Bowlers.pdb and checks for the "ERROR" and "Bowler file open failed" texts, with no demo title.

The gap is that the background trip is exercised on exactly one screen. The main menu is the screen users return to most, and it is never checked after a resume. The list editors other than Alley share a code path, but probably not identical state, and they are not checked either. The error screen that replaces the main menu at startup is a plausible place for a resume to quietly rebuild the menu behind it. None of that is pinned down.

I want the background trip to be one named step that every test uses the same way. So I move the controller chain and the short idle into a private helper, and the comment about a full trip bringing back the same screen moves with it. The Alley test then reads as: open the editor, go to the background, check the title. I considered leaving the chain inline and copying it into each new test. But four copies of a five-call chain invite drift, where one test forgets restart or the idle, and the tests then check different things.

The button list of the main menu is also needed twice now: once after the splash, once after a resume. I pull the loop that collects button texts into a helper returning a list of strings. The four expected labels become a constant next to a second constant listing the five pickers. The splash test already loops over those five names for its pickers. The new list-editor test loops over the same names, so sharing the constant keeps the two in step. The splash test's checks stay exactly as strict: it still asserts containsAll on the same four labels, and still calls picker for the same five names.

For the main menu I add a test that calls start, makes the trip, and then asserts the "Frames (Demo)" title, the four buttons and the "Lane number" text. The last one stands in for the picker area, which the splash test already relies on. For the list editors I call start once, then loop over the five names. Each pass opens the editor, makes the trip, asserts the title "Edit " + name + " List", presses back and asserts "Frames (Demo)". For Alley this gives "Edit Alley List", the title the existing test already expects. For the others, for example Bowler, it expects "Edit Bowler List". That follows the same pattern, and it probably holds for every editor. If one titles itself differently, the test points straight at it. Doing all five in one activity avoids relaunching between names. It also shows that back from a resumed editor reliably lands on the main menu, so the next editList starts from the right place.

For the error path, the junk-file setup moves into a static helper that throws Exception, like the test did. It keeps its comment and the exact nine bytes. The existing test calls the helper and keeps its assertions unchanged. A new test writes the same file, starts, makes the trip, and repeats all three checks. "ERROR" and "Bowler file open failed" must still show, and the title must still lack "Demo". A resume that rebuilt the main menu over the error would fail that last check.

Edge cases: the helper still idles 100 ms after resume, as the inline code did. The new tests therefore wait no less than the Alley test has always waited. The Alley test's two back presses and its isFinishing check stay, so closing from the main menu is still covered after a trip. The list-editor loop deliberately does not press back a final time, since closing is already covered there.

No imports change. File, FileOutputStream and RuntimeEnvironment move into the helper but are still used. Button, ArrayList and List are used by the button helper and the menu code.

A test should therefore pin down, for each screen reachable at startup, that title and visible content after pause through resume match what was there before. The splash, Alley and error tests must keep every assertion they have today.

@@ -14,6 +14,9 @@
 import org.robolectric.fakes.RoboMenu;
 
 public class StartTest extends AppTest {
+	private static final List<String> MAIN_BUTTONS = List.of("Start", "Statistics", "Scores", "Clear");
+	private static final List<String> LISTS = List.of("Event", "Alley", "Pattern", "Bowler", "Ball");
+
 	@Test
 	public void splashThenDemoMainMenu() {
 		launch();
@@ -25,11 +28,8 @@
 		idle(5000);
 		assertEquals("Frames (Demo)", activity.getTitle().toString());
 		assertTrue(message().contains("demo version stores at most 30 games"));
-		List<String> buttons = new ArrayList<>();
-		for (Button button : views(Button.class))
-			buttons.add(button.getText().toString());
-		assertTrue(buttons.containsAll(List.of("Start", "Statistics", "Scores", "Clear")));
-		for (String picker : List.of("Event", "Alley", "Pattern", "Bowler", "Ball"))
+		assertTrue(buttonTexts().containsAll(MAIN_BUTTONS));
+		for (String picker : LISTS)
 			picker(picker);
 		assertTrue(shows("Lane number"));
 		RoboMenu menu = new RoboMenu(activity);
@@ -47,9 +47,7 @@
 	public void pauseResumeKeepsScreenAndBackCloses() {
 		start();
 		editList("Alley");
-		// A full trip through the background must bring back the same screen.
-		controller.pause().stop().restart().start().resume();
-		idle(100);
+		backgroundTrip();
 		assertEquals("Edit Alley List", activity.getTitle().toString());
 		back();
 		assertEquals("Frames (Demo)", activity.getTitle().toString());
@@ -59,17 +57,65 @@
 	}
 
 	@Test
+	public void mainMenuSurvivesBackgroundTrip() {
+		start();
+		backgroundTrip();
+		assertEquals("Frames (Demo)", activity.getTitle().toString());
+		assertTrue(buttonTexts().containsAll(MAIN_BUTTONS));
+		assertTrue(shows("Lane number"));
+	}
+
+	@Test
+	public void everyListEditorSurvivesBackgroundTrip() {
+		start();
+		for (String list : LISTS) {
+			editList(list);
+			backgroundTrip();
+			assertEquals("Edit " + list + " List", activity.getTitle().toString());
+			back();
+			assertEquals("Frames (Demo)", activity.getTitle().toString());
+		}
+	}
+
+	@Test
 	public void unreadableDataFileShowsError() throws Exception {
+		writeUnreadableBowlerFile();
+		start();
+		assertTrue(shows("ERROR"));
+		assertTrue(shows("Bowler file open failed"));
+		// An error at start replaces the main menu, so the demo title never appears.
+		assertFalse(activity.getTitle().toString().contains("Demo"));
+	}
+
+	@Test
+	public void unreadableDataFileErrorSurvivesBackgroundTrip() throws Exception {
+		writeUnreadableBowlerFile();
+		start();
+		backgroundTrip();
+		assertTrue(shows("ERROR"));
+		assertTrue(shows("Bowler file open failed"));
+		assertFalse(activity.getTitle().toString().contains("Demo"));
+	}
+
+	private void backgroundTrip() {
+		// A full trip through the background must bring back the same screen.
+		controller.pause().stop().restart().start().resume();
+		idle(100);
+	}
+
+	private List<String> buttonTexts() {
+		List<String> buttons = new ArrayList<>();
+		for (Button button : views(Button.class))
+			buttons.add(button.getText().toString());
+		return buttons;
+	}
+
+	private static void writeUnreadableBowlerFile() throws Exception {
 		File files = RuntimeEnvironment.getApplication().getFilesDir();
 		files.mkdirs();
 		try (FileOutputStream out = new FileOutputStream(new File(files, "Bowlers.pdb"))) {
 			// Nine bytes that are not a valid file, so the bowler file cannot be opened.
 			out.write(new byte[] { 1, 2, 3, 4, 5, 6, 7, 8, 9 });
 		}
-		start();
-		assertTrue(shows("ERROR"));
-		assertTrue(shows("Bowler file open failed"));
-		// An error at start replaces the main menu, so the demo title never appears.
-		assertFalse(activity.getTitle().toString().contains("Demo"));
 	}
 }
